When the server answers successfully but has no plans for the vehicle, the coverages screen stays blank, so the user cannot tell an empty result from a broken page. Show a short message saying no coverages were found. Filled and failed replies should behave as before.

On a reply whose success is "1", the code looks at the valvoto and stoneeagle arrays separately and hands each one on only if its key exists and its length is not 0. Nothing covers the case where neither qualifies, so the branch ends without touching the screen. The failure branch does better: it writes the server message into tvNoCoverages and makes it visible. The dashboard and the profile grids both open this fragment, so a guest whose vehicle has no plans can easily land on the blank result.

I reuse tvNoCoverages, since it already serves as the empty-state text. The wording is fixed in the app rather than taken from the reply's message field, because on a successful reply that field may be missing or say something unrelated. I also leave out a toast: an empty result is a normal answer, and the text on the screen is enough.

The condition needs some care. Testing whether listTPAProduct is empty looks simpler, but rows probably also go missing when an item cannot be read, and then the screen would wrongly claim that the vehicle has no coverages. I therefore record whether either array had items, setting that before each set_Recyler_View call. Both checks stay in their present order, so a malformed stoneeagle value still comes to light only after the valvoto rows have been handled.

With success "1", valvoto [] and no stoneeagle key, the present lines do nothing visible; the new ones show "No coverages were found for this vehicle." With valvoto [] and two stoneeagle items, set_Recyler_View runs once, as it does now, and no message appears. A test should pin down both of those, plus both keys absent, and a non-empty array with an unreadable item, which must not bring up the text. The class comment describes only the failure message, so it needs to mention the empty result too.

@@ -3,9 +3,10 @@
  * it sets up two lists, shows a loader and sends a "coveragedata" request, and the reply comes
  * back to this fragment as the Json_Callback. update_Response hides the loader. On success it
  * feeds the valvoto and stoneeagle arrays through set_Recyler_View, which appends plan rows to one
- * shared list for rv and contact rows to another for rvGap; on failure the server message is shown
- * as text and as a toast. The chat row opens a new chat in the Drawer activity, and the back key
- * pops the back stack.
+ * shared list for rv and contact rows to another for rvGap; if neither array has items, a short
+ * text says that no coverages were found. On failure the server message is shown as text and as a
+ * toast. The chat row opens a new chat in the Drawer activity, and the back key pops the back
+ * stack.
  */
 package com.valvoto.waller_singer.Profile_VALVOTO.Profile;
 
@@ -164,9 +165,14 @@
             // anything else shows the message instead.
             if (response.getString("success").equals("1")) {
 
+                // Tracks what the server sent, not what was parsed, so an unreadable item is not
+                // reported as having no coverages.
+                boolean hasCoverages = false;
+
                 // An array is processed only when its key exists and it has at least one item, so
                 // an empty or absent array leaves rv as it was.
                 if (response.has("valvoto") && response.getJSONArray("valvoto").length() != 0){
+                    hasCoverages = true;
                     set_Recyler_View(response.getJSONArray("valvoto"),rv);
                 }
 
@@ -174,9 +180,15 @@
                     // Both arrays go to rv and append to listTPAProduct, so valvoto rows come first
                     // and stoneeagle rows follow, each call setting a fresh adapter over the
                     // growing list.
+                    hasCoverages = true;
                     set_Recyler_View(response.getJSONArray("stoneeagle"),rv);
                 }
 
+                // An empty result is a normal answer, so it gets the text but no toast.
+                if (!hasCoverages){
+                    tvNoCoverages.setText("No coverages were found for this vehicle.");
+                    tvNoCoverages.setVisibility(View.VISIBLE);
+                }
 
             } else {
                 // The same server message fills the empty-state text and a long toast.
